On the plan screen, the line list and its folded state can disagree. After the list is folded, the invisible list can still take taps meant for what lies behind it. Resuming the fragment marks the list as folded but leaves it on display, so the next tap on the title fades it in again instead of closing it. Tapping the title mid-fade makes the list jump in brightness, and a line tapped while the list fades out still gets loaded. A folded list should be hidden and inert, including after a resume, and an interrupted fade should reverse smoothly.

The fold toggle keeps two things that ought to move together: the boolean m_isListViewUnfolded and what the user sees of m_lvLineas. Today the boolean flips as soon as a fade starts, the change to GONE waits for an animation callback, and the resume hook touches only the boolean. Each symptom in the request comes from one of those pieces going its own way, so I want one small set of operations that owns both.

The most surprising symptom is the folded list that still reacts. The fade-out is a view animation with setFillAfter(true), and its end callback sets the list to GONE. Because of the fill, the animation stays attached to the view after it ends. The platform's touch dispatch still considers a child that is not visible as long as it has an animation attached, so the list, drawn at zero alpha, can still receive taps in its old area. GONE is not enough while that animation hangs on the view.

The smallest cure for that one problem is a clearAnimation call in the end callback. I decide against stopping there, because the view animations also cause the jump. They run from a fixed start to a fixed end and change only how the view is drawn, never its alpha property. When a second tap arrives mid-fade, the new animation has no knowledge of where the old one had got to.

Take a fade-out that has reached an alpha of 0.25 when the title is tapped again. The flag is already false, so the present code goes to the other branch and loads the platform fade-in, which begins fully transparent. The list drops from 0.25 to 0 and then climbs to 1. In the opposite case, a fade-in interrupted at 0.25 snaps to fully opaque before it fades out.

The list's own property animator, reached through animate(), solves both at once. It changes the real alpha of the view, so a new fade starts from whatever value is there, and it leaves no view animation attached, so GONE really takes the list out of touch dispatch. In the same example the list goes from 0.25 straight up to 1. The callbacks shrink too: the fade-out needs one end action, and the fade-in needs none, because the list is made VISIBLE before it starts.

I want the fades to feel much as they do now. The platform's fade-out uses the medium animation time with an accelerating curve and its fade-in the long time with a decelerating one, so I take those durations from the platform integer resources and the matching interpolators. A reversed fade has less distance to cover, so I scale the time by the remaining alpha. With the stock values of 400 and 500 milliseconds, a full fold takes 400, and the reversal from 0.25 takes 0.75 of 500, which is 375.

The end action that sets GONE needs care, because it must never fire after the user has changed their mind. An end action on the property animator runs only when the animation finishes normally, not when it is cancelled. There is also a narrow window in which a fade is requested but has not started, since it begins on the next frame. Two quick toggles inside that window could leave the old action pending. Cancelling explicitly before each new fade clears both cases, so unfolding always ends with a visible list.

Resuming is the next piece. onResumeFragment currently does nothing but set the flag to false. If the list is open at that moment, it stays on display with a false flag; the next title tap then takes the fade-in branch, blinks the open list and reports it as unfolded. It takes a second tap to close it. Keeping the flag true would also make the two agree, but the hook plainly means to start from a folded list, so I hide the list at the same moment. The next toggle is then an honest unfold.

PlanoActivity calls onResumeFragment, and the present body is safe even before the fragment has a view. I keep that property: the immediate fold always resets the flag and touches the list only when the field is set. I also leave the host callback out of it, because onLineasListUnfolded is not called on resume today and the activity is the one doing the resuming. If the activity keeps some state of its own about an open list, it probably resets it around that call, but that still has to be checked.

The same immediate fold belongs in onCreateView. The flag is a field of the fragment and can outlive a view, so a rebuilt view could start with a true flag next to a freshly inflated list. Folding there lines the two up and also gives the list an alpha of 0, which the first fade-in needs because it now starts from the real alpha. The layout probably starts the list hidden already, since the flag starts false; if it does not, the list now starts folded, as the flag says.

Taps on a line during the fade-out need separate treatment. The list is still VISIBLE until the fade ends, so onChildClick can fire and call loadSelectedLine while the list is on its way out. PlanoActivity also calls changeListViewFolding itself, probably after a line is chosen, in which case a second quick tap could load another line and reopen the list. The flag is already false by then, so the click handler can drop the tap when the list counts as folded. It returns true there, since the tap has been dealt with. During a fade-in the flag is true, so choosing a line early still works.

Disabling the whole list during the fade-out is an alternative, but it adds one more state to restore on every path, including the reversal and the resume. Checking the flag that already exists is simpler. It does mean that a group heading can still open or close while the list fades; that loads nothing and disappears with the list, so I accept it.

A fade can also be in progress when the view is torn down. The animator would go on changing a detached list, and its end action reads the field, which may by then hold a new list. Cancelling in onDestroyView closes that off. For changeListViewFolding the contract stays: it must not run before the view exists, it flips the flag right away, and it passes the new value to the activity afterwards, so the activity gets the same reports for the same toggles.

A test should pin the pairing of flag and list. After unfold and a completed fold, the list is GONE, has no attached animation and a tap in its area does not reach it. Resuming while unfolded leaves it GONE at once, without a host callback, and the next toggle reports true. Toggling at a partial alpha must never move the alpha away from its new target, and a quick fold and unfold within one frame must end VISIBLE at alpha 1. A child click after a fold has begun must not call loadSelectedLine, while one during a fade-in must.

@@ -2,7 +2,8 @@
  * Shows the transit lines in a foldable expandable list on the plan screen and passes a tapped
  * line to the host PlanoActivity. onCreateView builds the title bar, the list, the group-indicator
  * position and the adapter once. Tapping the title bar calls changeListViewFolding, which fades
- * the list, flips m_isListViewUnfolded and reports the new state through onLineasListUnfolded. The
+ * the list from its current alpha, flips m_isListViewUnfolded and reports the new state through
+ * onLineasListUnfolded. While the flag is false the list is GONE or fading towards it. The
  * host must be a PlanoActivity, because both the child-click handler and the fold toggle cast
  * getActivity() to it.
  */
@@ -14,8 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +32,14 @@
 
 public class PlanoLineasFragment extends Fragment {
     /**
-     * Set in onCreateView and read by every other method, so changeListViewFolding and refreshData
-     * must not run before the view exists.
+     * Set in onCreateView, so changeListViewFolding and refreshData must not run before the view
+     * exists. onResumeFragment may, because it leaves the list alone while this is null.
      */
     private ExpandableListView m_lvLineas;
     /**
-     * Starts false, so the first toggle takes the fade-in branch; onResumeFragment resets it to
-     * false without changing the list's visibility.
+     * Starts false, so the first toggle takes the fade-in branch; onCreateView and onResumeFragment
+     * reset it to false and hide the list in the same step. It flips when a fade starts, so it is
+     * already false while the list is still fading out.
      */
     private boolean m_isListViewUnfolded = false;
 
@@ -63,6 +65,11 @@
         m_lvLineas.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The list still receives taps while it fades out. It already counts as folded
+                // then, so such a tap is dropped instead of loading a line.
+                if (!m_isListViewUnfolded) {
+                    return true;
+                }
                 // The adapter is read back from the list rather than kept in a field, and the null
                 // check covers the case where none has been attached.
                 LineasExpandableListAdapter adapter = (LineasExpandableListAdapter) m_lvLineas.getExpandableListAdapter();
@@ -87,6 +94,10 @@
         // gives 240 on a 1080-pixel-wide display, the bounds are 840 to 1080.
         m_lvLineas.setIndicatorBoundsRelative(screenWidth - DimensionUtils.getPixelsFromDPI(80), screenWidth);
 
+        // The flag can outlive a previous view, so the new list and the flag start out folded
+        // together.
+        foldListImmediately();
+
         refreshData();
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -102,10 +113,20 @@
         return rootView;
     }
 
+    /**
+     * Folds the list at once, without a fade and without calling onLineasListUnfolded.
+     */
     public void onResumeFragment() {
-        m_isListViewUnfolded = false;
-    }
-
+        foldListImmediately();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would go on changing a list that is no longer on screen.
+        m_lvLineas.animate().cancel();
+        super.onDestroyView();
+    }
 
     private void refreshData() {
         // On the first call no adapter is attached, so one is created and set; later calls reuse
@@ -125,42 +146,14 @@
     /**
      * Toggles between fade out and fade in. The list becomes GONE when the fade-out ends and is
      * made VISIBLE as the fade-in starts, but the flag and the activity callback change right away.
+     * A toggle during a fade turns it around from the alpha reached so far.
      */
     public void changeListViewFolding() {
 
         if (m_isListViewUnfolded) {
-            Animation alphaAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            alphaAnim.setFillAfter(true);
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    m_lvLineas.setVisibility(View.GONE);
-                }
-            });
-            m_lvLineas.startAnimation(alphaAnim);
-
+            fadeOutList();
         } else {
-            Animation alphaAnimIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            alphaAnimIn.setFillAfter(true);
-            alphaAnimIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    m_lvLineas.setVisibility(View.VISIBLE);
-                }
-            });
-            // The onAnimationEnd callback sets VISIBLE a second time, which has no further effect.
-            m_lvLineas.setVisibility(View.VISIBLE);
-            m_lvLineas.startAnimation(alphaAnimIn);
+            fadeInList();
         }
 
         // Because the flag flips when the animation starts, a second tap during a fade takes the
@@ -168,4 +161,47 @@
         m_isListViewUnfolded = !m_isListViewUnfolded;
         ((PlanoActivity)getActivity()).onLineasListUnfolded(m_isListViewUnfolded);
     }
+
+    private void fadeOutList() {
+        m_lvLineas.animate().cancel();
+        m_lvLineas.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration(android.R.integer.config_mediumAnimTime, 0f))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_lvLineas.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void fadeInList() {
+        // Cancelling also drops the end action of a fade-out, which would hide the list again.
+        m_lvLineas.animate().cancel();
+        m_lvLineas.setVisibility(View.VISIBLE);
+        m_lvLineas.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration(android.R.integer.config_longAnimTime, 1f))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Shortens the full fade time to the share of alpha still to cover, so that a fade turned
+     * around halfway does not slow down.
+     */
+    private long getFadeDuration(int durationResId, float targetAlpha) {
+        float remaining = Math.abs(targetAlpha - m_lvLineas.getAlpha());
+        return (long) (getResources().getInteger(durationResId) * remaining);
+    }
+
+    private void foldListImmediately() {
+        m_isListViewUnfolded = false;
+        if (m_lvLineas != null) {
+            m_lvLineas.animate().cancel();
+            // The next fade-in starts from this alpha.
+            m_lvLineas.setAlpha(0f);
+            m_lvLineas.setVisibility(View.GONE);
+        }
+    }
 }
